When a project starts badly, nothing in the project base class says why. If a step of the start fails, the exception gives no hint which step was running. A window, global variable or associated file declared twice quietly replaces the first one. Asking for the first window under a wrong name hands null to the launcher with no trace. A second project construction silently takes over the registered instance. I want the start, the registrations and the failed lookups to show up in the Android log. Behaviour, return values and exceptions must stay exactly as they are today.

WDProjet is the registry a generated project fills at start-up. The constructor stores `this` in the static `instance`. `demarrer` stores the Android context and then runs three abstract steps in order: `declarerRessources`, `trtInitProjet` and `initCollections`. During those steps the generated subclass calls `ajouterFenetre`, `ajouterVariableGlobale` and `ajouterFichierAssocie`, which fill three hash maps, and `ajouterRequeteWDR`, which passes queries on to `WDHF_Manager`. Afterwards the rest of the runtime reads those maps through `getFenetre`, `getVariableGlobale` and `getIdFichierAssocie`. The launcher calls `demarrer` with the application context, then opens `projet.getFenetre(projet.getNomPremiereFenetre())`.

Every failure mode here is silent. The maps take duplicates without comment, because `put` overwrites. The getters answer null or 0 for unknown names. An exception thrown from generated code inside `demarrer` goes up to the launcher, and nothing records which of the three steps was running. The constructor overwrites `instance`, so a second project object takes over for every caller and nobody is told. All of these show up later as a null window, an empty variable or a missing picture, and nothing points back to their cause. The class has no logging at all, so the fix is to add diagnostics where each of these decisions is made.

I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new kind of dependency. A single `TAG` constant, "WDProjet", keeps every message under one tag and stays within Android's tag length limit. Per-registration and per-lookup chatter goes through a small `isDebug()` helper, which checks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a release build quiet unless someone raises the tag's level. Real anomalies use `Log.w`. A failed start uses `Log.e` with the throwable attached.

For `demarrer`, I could wrap each step in its own try/catch, but that would triple the error handling. A local `etape` string is updated just before each call, and one try/catch around all three calls reports "failed during " plus that name. The catch takes `RuntimeException | Error` and rethrows the same object. The three abstract methods declare no checked exceptions, so nothing else can come out of them, and the launcher gets exactly the exception it gets today. The context is still assigned before any step, and the step order stays as it is. When the start succeeds, one info line gives the elapsed milliseconds and the number of windows, global variables and associated files registered. That single line lets someone check quickly that the generated declarations actually ran.

In `ajouterFenetre`, the previous value comes from `put`, and the warning fires only when it is non-null and a different object. Registering the same window object twice does no harm and stays quiet. Passing a null window gets its own warning, because that entry will later look exactly like a missing one. `getFenetre` warns when it returns null and includes the key set. The launcher passes this result straight to the window-opening call, so a typo in the first window's name is the most likely thing someone will need to diagnose. Seeing "FEN_Connexion" in the list next to the name that was asked for settles it at once. This is a warning and not a debug line because a missing window is never a normal outcome for the launcher.

Global variables differ in one respect. A global may legitimately hold a null `WDObjet`, and `getVariableGlobale` is an override of an interface method, so it is probably also called while searching several places for a name. Here `ajouterVariableGlobale` checks `containsKey` before the `put`, so a duplicate registered with a null value still counts as a duplicate. A miss in `getVariableGlobale` is logged only at debug level, and only when the key is truly absent, not when it maps to null. The return value is the same `globales.get(nom)` as before.

Associated files carry the most subtle case. Keys are lower-cased with `Locale.ROOT`, so two names that differ only in case collide, and the later resource id wins. The map keeps only the id, so a warning could not say which spelling was overwritten. I add a second map, `nomsFichiersAssocies`, keyed the same way and holding the name as declared. It exists only for messages. `put` on both maps returns the previous id and the previous name. The warning fires when an id was already present and differs from the new one, and it shows both spellings and both ids. A duplicate carrying the same id changes nothing observable, so it is not worth a warning. The unused `cible` argument finally appears in the debug trace of each registration, which is the only place it becomes visible. I also update the comment that describes duplicates so it mentions the report.

Take the project that registers "C:\\WINDEV\\SEQUOIAPRODUCTION\\PC.GIF" with `R.drawable.pc_21`. Today the key is the lower-cased path "c:\\windev\\sequoiaproduction\\pc.gif". A lookup of "pc.gif" returns 0 and says nothing. With the change it still returns 0. Under debug logging it also prints that "pc.gif" was looked up as "pc.gif" and gives the count of declared files, but it does not show the full-path key. If the same path were declared again in capitals with another drawable, today the second id silently wins. With the change the second id still wins, and a warning names both spellings and both ids.

`getIdFichierAssocie` is documented to return 0 when there is no match, which suggests that callers test for 0 and fall back to something else. So its miss is a debug line and not a warning. The lowering still happens before anything else. A null name therefore still throws `NullPointerException` from `toLowerCase` at the same point, both in the registration and in the lookup. `ajouterFichierAssocie` likewise computes the key before touching either map, so a null name fails before any state changes, just as it does now.

For `ajouterRequeteWDR`, a debug line names the query class just before the call to `WDHF_Manager.ajouterRequete`. Queries leave this class entirely, so this trace is the only way to confirm from the log that the project handed a given query on. It does not dereference a null query: it prints "null" in that case, and the manager receives the same argument as before.

The constructor warns when `instance` is already set to another object, and names both classes. Replacing the instance stays the behaviour, because the existing comment promises it. Still, the launcher checks `getClasseProjet().isInstance(projet)` and compares contexts, which suggests a second construction is possible, and a silent takeover is worth seeing. `getClass()` is safe in a superclass constructor. It touches no subclass state, it only reads the runtime class, and the same goes for `instance.getClass()` on the older object.

Nothing else in the class needs to change. No public or protected signature changes, and the maps keep their contents and semantics. The only new state is the private name map, filled in step with `fichiersAssocies`. Tests should pin down several behaviours. A duplicate window name still keeps the later window. `getFenetre` for an unknown name still returns null. `getIdFichierAssocie` is still case-insensitive and returns 0 on a miss. An exception thrown from `trtInitProjet` reaches the caller as the same instance while the context is already stored. Under Robolectric, or with a shadowed `Log`, the test should also assert that the warnings for a duplicate window and for a colliding associated-file name are emitted. It should assert as well that registering the same window object twice emits none.

One caveat is the key set printed when a window is not found. For a large project that line is long. Since it is emitted only on a real miss, and that miss is exactly when the list is needed, I accept the length instead of truncating it.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
@@ -23,16 +24,31 @@
  * the generated project answers. The launcher creates the one instance.
  */
 public abstract class WDProjet implements IWDEnsembleElement {
+	private static final String TAG = "WDProjet";
 	private static WDProjet instance;
 	private Context contexte;
 	private final Map<String, WDFenetre> fenetres = new HashMap<>();
 	private final Map<String, WDObjet> globales = new HashMap<>();
 	private final Map<String, Integer> fichiersAssocies = new HashMap<>();
+	// The associated-file names as they were declared, under the same lower-cased keys as
+	// fichiersAssocies; only kept so that diagnostics can show the spelling the project used.
+	private final Map<String, String> nomsFichiersAssocies = new HashMap<>();
 
 	protected WDProjet() {
 		// Registering in the constructor lets getInstance answer before demarrer runs, and a later
-		// construction replaces the instance for every caller.
+		// construction replaces the instance for every caller; the replacement is reported.
+		if (instance != null && instance != this) {
+			Log.w(TAG, "Project " + getClass().getName() + " replaces the registered project "
+					+ instance.getClass().getName() + "; getInstance now answers the new one.");
+		}
 		instance = this;
+		if (isDebug()) {
+			Log.d(TAG, "Project " + getClass().getName() + " registered.");
+		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public static WDProjet getInstance() {
@@ -49,24 +65,51 @@
 		// can reach it through getContexteAndroid. Resources are declared before the project's
 		// initialisation code runs, and the collections are set up last.
 		this.contexte = contexte;
-		declarerRessources();
-		trtInitProjet();
-		initCollections();
+		long debut = System.currentTimeMillis();
+		String etape = "declarerRessources";
+		try {
+			declarerRessources();
+			etape = "trtInitProjet";
+			trtInitProjet();
+			etape = "initCollections";
+			initCollections();
+		} catch (RuntimeException | Error e) {
+			// The failure is only reported here; it reaches the launcher unchanged.
+			Log.e(TAG, "Start of project " + getClass().getName() + " failed during " + etape + ".", e);
+			throw e;
+		}
+		Log.i(TAG, "Project " + getClass().getName() + " started in " + (System.currentTimeMillis() - debut)
+				+ " ms: " + fenetres.size() + " window(s), " + globales.size() + " global variable(s), "
+				+ fichiersAssocies.size() + " associated file(s).");
 	}
 
 	protected void ajouterFenetre(String nom, WDFenetre fenetre) {
-		// A second window under the same name replaces the first.
-		fenetres.put(nom, fenetre);
+		// A second window under the same name replaces the first; the replacement is reported.
+		WDFenetre precedente = fenetres.put(nom, fenetre);
+		if (precedente != null && precedente != fenetre) {
+			Log.w(TAG, "Window \"" + nom + "\" declared twice; the later declaration replaces the earlier one.");
+		}
+		if (fenetre == null) {
+			Log.w(TAG, "Window \"" + nom + "\" declared without an instance.");
+		}
 	}
 
 	public WDFenetre getFenetre(String nom) {
-		return fenetres.get(nom);
+		WDFenetre fenetre = fenetres.get(nom);
+		if (fenetre == null) {
+			Log.w(TAG, "No window registered under \"" + nom + "\"; known windows: " + fenetres.keySet());
+		}
+		return fenetre;
 	}
 
 	protected void ajouterFenetreInterne(String nom) {
 	}
 
 	protected void ajouterRequeteWDR(WDRequeteWDR requete) {
+		if (isDebug()) {
+			Log.d(TAG, "Query " + (requete == null ? "null" : requete.getClass().getName())
+					+ " handed to WDHF_Manager.");
+		}
 		WDHF_Manager.ajouterRequete(requete);
 	}
 
@@ -74,28 +117,53 @@
 	}
 
 	protected void ajouterVariableGlobale(String nom, WDObjet valeur) {
+		if (globales.containsKey(nom)) {
+			Log.w(TAG, "Global variable \"" + nom + "\" declared twice; the later value replaces the earlier one.");
+		}
 		globales.put(nom, valeur);
 	}
 
 	@Override
 	public WDObjet getVariableGlobale(String nom) {
-		// Gives null for a name that was never added.
-		return globales.get(nom);
+		// Gives null for a name that was never added; the miss is only traced at debug level, as
+		// callers may look names up speculatively.
+		WDObjet valeur = globales.get(nom);
+		if (valeur == null && isDebug() && !globales.containsKey(nom)) {
+			Log.d(TAG, "No global variable named \"" + nom + "\".");
+		}
+		return valeur;
 	}
 
 	/** Records an associated file: its source name (a path, any suffix after "?" included) and its resource. */
 	protected void ajouterFichierAssocie(String nom, int idRessource, String cible) {
 		// Names are stored lower-cased with the root locale, and a duplicate name replaces the
-		// earlier resource id.
-		fichiersAssocies.put(nom.toLowerCase(Locale.ROOT), idRessource);
+		// earlier resource id; a replacement by a different id is reported with both spellings.
+		String cle = nom.toLowerCase(Locale.ROOT);
+		Integer precedent = fichiersAssocies.put(cle, idRessource);
+		String nomPrecedent = nomsFichiersAssocies.put(cle, nom);
+		if (precedent != null && precedent.intValue() != idRessource) {
+			Log.w(TAG, "Associated file \"" + nom + "\" replaces \"" + nomPrecedent + "\" (resource "
+					+ precedent + " -> " + idRessource + ").");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "Associated file \"" + nom + "\" -> resource " + idRessource + ", target \"" + cible + "\".");
+		}
 	}
 
 	/** The resource of an associated file, its name compared case-insensitively; 0 when none. */
 	public int getIdFichierAssocie(String nom) {
 		// The name is lowered the same way as in ajouterFichierAssocie, so "Data.DB" finds
 		// "data.db".
-		Integer id = fichiersAssocies.get(nom.toLowerCase(Locale.ROOT));
-		return id == null ? 0 : id;
+		String cle = nom.toLowerCase(Locale.ROOT);
+		Integer id = fichiersAssocies.get(cle);
+		if (id == null) {
+			if (isDebug()) {
+				Log.d(TAG, "No associated file named \"" + nom + "\" (looked up as \"" + cle + "\") among "
+						+ fichiersAssocies.size() + " declared.");
+			}
+			return 0;
+		}
+		return id;
 	}
 
 	protected void setLangueProjet(int[] langues, int[] alphabets, int langueDefaut, boolean auto) {
